The flight-leg dialog trusts its input too much. A null list, or a null entry in the list, makes it throw while the wheel labels are built. An airport name that is missing shows up on the wheel as the word "null", e.g. "Beijing → null". If there are no flights at all, OK still runs the caller's listener, and the caller then carries on with no flight selected.

The dialog should cope with incomplete flight data:
- Skip null entries, so the wheel and the selection still line up.
- Show a neutral placeholder for a missing or blank airport name.
- Refuse to confirm when there is nothing to pick.

The dialog builds one wheel label per Airplane by concatenating getAirFromName(), an arrow and getAirToName(). It keeps the caller's list as-is so that getSelectedItem() can turn the wheel position straight back into an element. That one-to-one mapping is the core of the class, and it is also where the weak spots are.

The first weak spot is nulls. If the list itself is null, the for-each loop in builder() throws a NullPointerException before the dialog even exists. If an entry is null, the same loop throws on airplane.getAirFromName(). Flight lookups that come back partly filled are exactly the input this dialog exists for, so a crash in builder() is a poor answer.

The second weak spot is missing names. String concatenation turns a null name into the four letters "null". With a from-name of "Beijing" and a null to-name, the wheel today reads "Beijing → null". A blank name gives "Beijing → " with nothing after the arrow. Neither tells the passenger anything useful.

The third weak spot is the empty case. With an empty list the wheel has no entries, yet the OK button stays clickable. Today ok() runs the listener whenever it is non-null, and getSelectedItem() then returns null. The input activity reads getSelectedItem() and puts it into an intent extra, so an empty list would probably send a null airplane onward. That activity currently builds the dialog with list.get(0), so it never passes an empty list itself. The class does not enforce that, though, and its own javadoc already admits the null result.

For the null entries I considered skipping them during label building while keeping the caller's list as the field. That breaks the invariant the header comment describes: wheel position i would no longer be list index i once a null sits in front. An index map would work, but it is more machinery than the problem needs.

The simpler route is for builder() to keep its own list holding only the non-null entries, in the caller's order, and to build the labels from that list. A null list becomes an empty one. The elements are still the caller's Airplane objects, so getSelectedItem() hands back the very instance the caller passed in. The input activity keeps working unchanged.

The one thing a caller could notice is that later changes to its own list no longer show through. Nothing in the program appears to rely on that. I rewrite the field comment, which currently says "the caller's list itself, not a copy", because that will be false. The header comment about the shared order I rephrase to say "the kept list".

For names, a small private static helper returns a placeholder constant, "?", when a name is null or blank, and otherwise returns the name untouched. I deliberately do not trim non-blank names, so every label that is fine today stays character for character the same. I also considered adding a string resource, but that means touching another file. A question mark needs no translation and reads clearly as "unknown" on the wheel.

For the empty case, builder() disables tv_ok when the kept list is empty. A disabled view does not take clicks, and ok() only swaps the listener, not the enabled state, so the button stays inert whatever the caller installs later. As a second line of defence, the listener wrapped inside ok() runs the caller's listener only when getSelectedItem() is non-null, and it always dismisses.

This means a non-empty list behaves exactly as today: getSelectedItem() is non-null there, because the wheel index is within range. The cancel button is left alone, so the user can still back out of an empty dialog, and so can the back key. I also call wheel.setCurrentItem(0) only when there are items. Setting position 0 on an empty adapter is probably harmless, but there is nothing to point at.

Examples under the new code:
- A list of [null, B], where B runs from "Shanghai" to "Chengdu": today builder() throws. Afterwards the wheel shows a single entry, "Shanghai → Chengdu", and getSelectedItem() at position 0 returns B.
- A single flight from "Beijing" with a null destination: today it reads "Beijing → null", afterwards "Beijing → ?".
- A flight with from-name "   " and to-name "Xi'an": it reads "? → Xi'an".
- An empty list or a null list: the wheel is empty, OK is disabled, and getSelectedItem() returns null as before.

The getSelectedItem() javadoc needs rewording, since "the list is empty" now also covers a null list or one holding only null entries. Its bounds check stays as it is: the field is never null after builder(), but the check is cheap, and getCurrentItem() on an empty wheel probably reports 0, which the size check already rejects. The class javadoc should say that OK is disabled when there is nothing to offer.

Tests should pin down these cases:
- A list with a leading null entry maps wheel position 0 to the first real flight.
- A null name and a blank name both render as "? " on their side of the arrow.
- Non-blank names render exactly as before.
- A null list and an empty list both build without throwing, leave tv_ok disabled, and never invoke the OK listener.
- A normal two-flight list still returns the caller's own objects from getSelectedItem().

@@ -1,8 +1,10 @@
 /*
  * builder() inflates the layout, fills the wheel with one "from → to" entry per Airplane in the
- * given list's order, and creates the dialog at 85% of the screen width. cancel() and ok() then
- * replace the buttons' default dismiss-only listeners. Because the wheel entries and the list
- * share one order, getSelectedItem() maps the wheel position straight back into the same list.
+ * given list's order, and creates the dialog at 85% of the screen width. Null entries (or a null
+ * list) are left out of both the wheel and the kept list, and a missing or blank airport name
+ * shows as "?". cancel() and ok() then replace the buttons' default dismiss-only listeners.
+ * Because the wheel entries and the kept list share one order, getSelectedItem() maps the wheel
+ * position straight back into the kept list.
  * show(), cancel(), ok() and getSelectedItem() all use objects made in builder().
  */
 package com.brisalor.user.view;
@@ -26,13 +28,19 @@
 /**
  * Asks which leg of a flight number the passenger takes: the flights found for the number are
  * listed on a wheel as "from → to". Both buttons run their listener and close; getSelectedItem()
- * gives the flight on the wheel. Call builder() first.
+ * gives the flight on the wheel. With no flight to offer, OK is disabled and never runs its
+ * listener. Call builder() first.
  */
 public class ConfirmTravelDialog {
     private final Activity activity;
     private Dialog dialog;
     /**
-     * The caller's list itself, not a copy; getSelectedItem indexes into it.
+     * Shown on the wheel in place of an airport name that is missing or blank.
+     */
+    private static final String UNKNOWN_PLACE = "?";
+    /**
+     * The non-null entries of the caller's list, in the caller's order; getSelectedItem indexes
+     * into it. It holds the caller's Airplane objects themselves, not copies of them.
      */
     private List<Airplane> list;
     private MyWheelView wheel;
@@ -43,23 +51,35 @@
     }
 
     public ConfirmTravelDialog builder(List<Airplane> list, String flightNo) {
-        this.list = list;
+        // A null list or null entries would otherwise throw while the labels are built; they give
+        // an empty wheel or are skipped, so wheel positions still match this.list.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            for (Airplane airplane : list) {
+                if (airplane != null) this.list.add(airplane);
+            }
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_travel, null);
         ((TextView) view.findViewById(R.id.tv_confirm_travel_no)).setText(flightNo);
         wheel = view.findViewById(R.id.wheel_confirm_travel);
         tv_cancel = view.findViewById(R.id.tv_confirm_travel_cancel);
         tv_ok = view.findViewById(R.id.tv_confirm_travel_ok);
         List<String> items = new ArrayList<>();
-        for (Airplane airplane : list) {
-            items.add(airplane.getAirFromName() + " → " + airplane.getAirToName());
+        for (Airplane airplane : this.list) {
+            items.add(placeName(airplane.getAirFromName()) + " → " + placeName(airplane.getAirToName()));
         }
         wheel.setCyclic(false);
         wheel.setAdapter(new ArrayWheelAdapter<>(items));
-        wheel.setCurrentItem(0);
+        if (!items.isEmpty()) {
+            wheel.setCurrentItem(0);
+        }
         // Dismiss-only defaults, so the buttons close the dialog even if cancel() or ok() is never
         // called.
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
         tv_ok.setOnClickListener(v -> dialog.dismiss());
+        // With nothing on the wheel there is no flight to confirm, so OK stays disabled; only
+        // cancel (or back) closes the dialog.
+        tv_ok.setEnabled(!this.list.isEmpty());
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         if (dialog.getWindow() != null) {
@@ -83,14 +103,16 @@
 
     public ConfirmTravelDialog ok(View.OnClickListener listener) {
         tv_ok.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(v);
+            // Nothing on the wheel means nothing to confirm: close without running the listener.
+            if (listener != null && getSelectedItem() != null) listener.onClick(v);
             dialog.dismiss();
         });
         return this;
     }
 
     /**
-     * The flight on the wheel, or null when the list is empty.
+     * The flight on the wheel, or null when no flight is on it (the list given to builder() was
+     * null, empty or held only null entries).
      */
     public Airplane getSelectedItem() {
         int index = wheel.getCurrentItem();
@@ -104,4 +126,12 @@
             dialog.show();
         }
     }
+
+    /**
+     * The airport name as given, or UNKNOWN_PLACE when it is null or blank.
+     */
+    private static String placeName(String name) {
+        if (name == null || name.trim().isEmpty()) return UNKNOWN_PLACE;
+        return name;
+    }
 }
